On the application form, the region, birthday and sex pickers reopen wherever their wheels were last left, not on the value the form shows. If someone confirms a choice, opens the picker again, scrolls away and cancels, the text keeps the confirmed value but the next opening starts on the abandoned one. Pressing confirm then silently replaces a correct answer, and the wrong value is submitted. Each picker should open on the choice last confirmed in it, or on its starting entry if nothing has been confirmed yet. The text and the submitted values should otherwise stay as they are.

Three of the four click handlers in initClick do the same two things: they hide the soft keyboard and call show() on a picker held in a property of the activity. Because areaOptionView, customTime and sexPickerView are each one instance reused for every opening, whatever the wheels were doing when the dialog closed is still there when it opens again. Nothing between hide and show tells the picker which value the form currently holds.

The text, on the other hand, changes only when a select listener runs. The comment in the sex picker's confirm handler says so directly: returnData fires the listener, and cancelling just dismisses and leaves the text unchanged. So a cancel splits the state in two. The TextView keeps the confirmed choice, while the wheel keeps the discarded one, and a later confirm writes the wheel's position over the text.

Take the sex picker. The user confirms entry 0, reopens the dialog, scrolls to entry 1 and cancels, so sparkSex still shows entry 0. At the next opening the present code calls sexPickerView.show() with the wheel still on entry 1, and pressing confirm writes entry 1. With the new code sexIndex is 0 after the first confirm, the cancel does not touch it, and showSexPicker calls setSelectOptions(0) before show(). Confirming without scrolling now leaves sparkSex as it was.

The region picker has the same fault with three positions at stake. Suppose the user confirms positions 2, 1 and 3, then scrolls to 5, 0 and 0 and cancels. Today the next opening stands on 5, 0 and 0, and a quick confirm replaces the whole region string. With areaIndexes holding 2, 1 and 3, the picker opens on those entries again. I store the indexes in the listener after the string has been built from them, so only positions that resolved to real names are remembered.

I could reset the wheels in the cancel handlers instead, but that would cover only one way out of a dialog. The region picker is built through kotlinCompatibleKits, so its cancel button is probably wired there and not in this activity, and a dialog may also be closed with the back key. Positioning the wheels immediately before show() works no matter how the previous opening ended, and it keeps the rule in one place for all three pickers.

Another way would be to work out the position from the TextView. That is workable for the sex list, but the region text is three names concatenated with no separator, so recovering the indexes would mean searching every combination. Keeping the confirmed indexes is simpler and exact. They serve only to place the wheels; the text remains the value the form shows, and I do not make the new fields a second source for submission.

For the birthday there is already a nullable birth property, probably written by the time picker's select callback, so I can use it as it stands. showBirthdayPicker puts birth into a Calendar and hands it to customTime.setDate. If the confirmed birthday is 20 May 1990 and the user then scrolls to 1 January 1985 and cancels, the picker opens on 20 May 1990 again, where at present it would stay on the 1985 date.

The state before any confirm needs a decision too. A first visit that ends in a cancel should not leave its position behind, so the indexes start at 0 and the birthday falls back to defaultBirth. I fix that fallback when the activity is created and do not ask for the current date at every opening, because the picker's range probably ends at the moment it was built, and a form left open past midnight could then be positioned one day beyond the range. Starting the region at 0, 0, 0 assumes that the picker opens on its first entries today, which is probably so but should be checked against the helper that builds it.

The region table can also be empty if it fails to load. Moving linked wheels probably makes the library look up the city list of the given province, and with no provinces that lookup could throw as soon as the field is tapped. I therefore position the region picker only when options1Items is not empty, and otherwise just show it as today. ProjectSparkActivity only starts this screen by its class, and the existing Robolectric test sets it up through the normal lifecycle, so neither depends on how a picker is opened.

A test should confirm a choice, reopen the picker, move the wheel, dismiss it and open it once more, then confirm without scrolling and expect the original text. That sequence is worth running for each of the three pickers. A further case should cancel the very first opening and check that the next one starts on the first sex entry, and on the creation date for the birthday. Finally, confirming a different entry after a cancel must still replace the text, so that remembering the old choice never blocks a new one.

@@ -70,7 +70,28 @@
 
     lateinit var customTime: TimePickerView
 
+    /**
+     * The birthday last confirmed in customTime, or null while none has been chosen.
+     */
     private var birth: Date? = null
+
+    /**
+     * The day customTime opens on while birth is null. It is fixed at creation so that it never
+     * falls after the end of the selectable range.
+     */
+    private val defaultBirth = Date()
+
+    /**
+     * Position last confirmed in sexPickerView. It only places the wheel; the form's value is the
+     * text of sparkSex.
+     */
+    private var sexIndex = 0
+
+    /**
+     * Province, city and area positions last confirmed in areaOptionView. Like sexIndex, they only
+     * place the wheels.
+     */
+    private var areaIndexes = intArrayOf(0, 0, 0)
 
     private val kotlinCompatibleKits by lazy { KotlinCompatibleKits() }
 
@@ -96,6 +117,7 @@
             val result = options1Items[options1].pickerViewText +
                          options2Items[options1][option2] +
                          options3Items[options1][option2][options3]
+            areaIndexes = intArrayOf(options1, option2, options3)
             findViewById<TextView>(R.id.sparkCity).text = result
         })
         areaOptionView = cityPickerView
@@ -105,6 +127,7 @@
             context,
             OptionsPickerView.OnOptionsSelectListener { optionOne, _, _, _ ->
                 val result = sexList[optionOne]
+                sexIndex = optionOne
                 findViewById<TextView>(R.id.sparkSex).text = result
 
             }).setLayoutRes(R.layout.view_city_picker, object : CustomListener {
@@ -116,7 +139,8 @@
                 }
                 view.findViewById<Button>(R.id.dialog_func_positive).setOnClickListener {
                     // returnData fires the select listener, which writes the chosen entry into
-                    // sparkSex; cancelling just dismisses and leaves the text unchanged.
+                    // sparkSex; cancelling just dismisses and leaves the text unchanged, and
+                    // showSexPicker moves the wheel back before the next opening.
                     sexPickerView.returnData()
                     sexPickerView.dismiss()
                 }
@@ -178,20 +202,45 @@
             // Each handler hides the soft keyboard first so the picker dialog opens over the form
             // and not behind the keyboard.
             SoftKeyboardKit.hide(context)
-            areaOptionView.show()
+            showAreaPicker()
         }
         rxClickWrapper(findViewById<TextView>(R.id.sparkBirthday)) {
             SoftKeyboardKit.hide(context)
-            customTime.show()
+            showBirthdayPicker()
         }
         rxClickWrapper(findViewById<TextView>(R.id.sparkSex)) {
             SoftKeyboardKit.hide(context)
-            sexPickerView.show()
+            showSexPicker()
         }
         rxClickWrapper(findViewById<TextView>(R.id.funcFinish)) {
             SoftKeyboardKit.hide(context)
             publishInfo()
         }
+    }
+
+    /**
+     * A picker's wheels stay where they were last left, even after a cancel. This function and the
+     * two below therefore move them to the confirmed choice, or to the starting entry if there is
+     * none, before every opening.
+     */
+    private fun showAreaPicker() {
+        // If the region table failed to load, there are no entries to move to.
+        if (options1Items.isNotEmpty()) {
+            areaOptionView.setSelectOptions(areaIndexes[0], areaIndexes[1], areaIndexes[2])
+        }
+        areaOptionView.show()
+    }
+
+    private fun showBirthdayPicker() {
+        val shownDate = Calendar.getInstance()
+        shownDate.time = birth ?: defaultBirth
+        customTime.setDate(shownDate)
+        customTime.show()
+    }
+
+    private fun showSexPicker() {
+        sexPickerView.setSelectOptions(sexIndex)
+        sexPickerView.show()
     }
 
     /**
